The scanning view's parts don't share one center. The small circle and the area that hides part of the sector are placed with the wrong padding and anchored to the bottom of the view. The arcs stretch into ellipses whenever the content width is not exactly eight times the radius. With side padding, the circle and its cleared area drift away from the arcs and bitmap. With a fixed height taller than the default, the sector spills below the semicircles and stays partly visible after stopping. The bitmap, circle, arcs and sector should all sit on the same center and stay circular for any padding or exact size.

The view draws four things that are meant to share one center point: three semicircular arcs, a small circle, the bitmap over that circle, and a sweeping sector that is clipped at the center line. Right now each of them computes its own position from a different formula, and the formulas only agree in a narrow case: a left padding equal to the top padding, a content width of exactly 8 * radius, and the default height.

The arc bounds come from initRect. rect1 runs from getPaddingLeft() to width - getPaddingRight() horizontally, but from getPaddingTop() to getPaddingTop() + radius * 8 vertically. rect2 and rect3 do the same, inset by radius and 2 * radius. When the content width differs from 8r, these rectangles are not square and drawArc draws half-ellipses. The measure pass sets the radius with integer division of the content width by 8, so an exact width almost always leaves a few spare pixels. A 485 px content width gives radius 60, and rect1 becomes 485 wide and 480 tall.

The small circle is drawn at x = 4 * radius + getPaddingTop(). That uses the top padding where the left padding belongs. The clearing circle in the sector layer uses the same wrong expression. Its y is height - getPaddingBottom() - radius, which is anchored to the bottom edge. The bitmap, meanwhile, is drawn at 3 * radius plus the left and top padding, which anchors it to the top-left. The sector layer ends at height - getPaddingBottom() - radius, the same bottom-anchored line as the circle.

Take padding of 30 on the left and right, 10 on top and bottom, and radius 60 with wrap-content sizing, so the view is 540 by 320. The arcs are centered at x = 30 + 240 = 270. The bitmap spans 210 to 330, so it is centered at 270 too. The circle is centered at x = 240 + 10 = 250, and the cleared disc in the layer is also at 250. So the outline sits 20 px to the left of the bitmap, and the sector is cut out of the wrong place. Vertically everything meets at 250 only because the default height happens to be 5r plus padding.

Now take an exact height of 400 with no padding and radius 60. The arcs and bitmap are centered at y = 240, but the circle is at y = 340 and the layer reaches down to 340. Parts of the sector below the arcs' baseline, between 240 and 340, are no longer clipped. So the sweep paints a wedge under the semicircles. When stopAnim parks the angle at 0, the 0 to 30 degree sector is supposed to be invisible below the center line. In this case it still shows in that 100 px band.

The fix is to compute one center in initRect and derive every position from it. initRect already runs right after setMeasuredDimension, so the measured width is final there. I will store centerX and centerY as fields. Horizontally the center is the middle of the content area: getPaddingLeft() plus half of the width minus both horizontal paddings. That splits any leftover pixels evenly instead of stretching the arcs. Vertically it is getPaddingTop() + 4 * radius. That is where the arcs' rectangles already put it, and where the bitmap's 3r offset plus its 2r side already put the bitmap's middle.

I considered anchoring vertically to the bottom instead, as the circle does today. But the arcs and bitmap both hang from the top padding, and the height logic in onMeasure describes the drawing as 4r above the center and r below. Anchoring to the top keeps the arcs fully inside the view whenever the height is at least the default. It also means an exact taller height only adds empty space underneath. I also considered fitting the radius to an exact height. That would change the measured sizes callers get, and it is a separate concern from the parts not agreeing with each other.

The three arc rectangles become squares of half-side 4r, 3r and 2r around that center. A small private helper builds the bounds for a given half-side, so the three lines stay readable and cannot drift apart. In onDraw the small circle and the clearing circle both use centerX and centerY. The layer's bottom edge becomes centerY, so the clip line is exactly the arcs' diameter whatever the height.

The bitmap is placed by subtracting half its own width and height from the center, rather than by assuming it is 2r square. initBitmap scales to (int)(2 * radius), which can drop a fraction of a pixel. The measure pass also skips rescaling when the width-derived radius is 0, and then the old bitmap stays. Centering by the bitmap's actual dimensions keeps it on the center in both cases. For radius 60 the bitmap is 120 px, so its left edge is centerX - 60. When the content is exactly 8r, that equals the old 3 * radius + getPaddingLeft().

With the new lines, the padded example gives centerX = 30 + 480 / 2 = 270 and centerY = 10 + 240 = 250. The circle, cleared disc, bitmap and arcs all meet at (270, 250), and the layer ends at y = 250. For the 485 px case, centerX is 242.5 and rect1 runs from 2.5 to 482.5 by 0 to 480, a true square. The bitmap's left edge is 182.5 and the circle is at 242.5, where today they sit at 180 and 240. For the 400 px exact height, centerY stays 240. The circle moves up to 240, the layer stops at 240, and the parked sector at angle 0 is fully clipped again.

The local height in onDraw is no longer needed once the circle and layer use centerY, so it goes away; width is still used for the layer's right edge. The comments that describe the old coincidence also need updating. These are the one at the top of onDraw and the one in initRect about the shared center holding only for an 8r content width. I will extend the integer-division comment in onMeasure to say the leftover pixels are split on both sides, and make the stopAnim comment name the arcs' center line explicitly.

Measured sizes do not change: onMeasure keeps computing width and height exactly as it does, so a default-constructed view in a 400 px wide slot still reports 400 by 250. startAnim and stopAnim behave the same, and isAnimRunning is untouched. The visible difference is only in where things are painted.

A test should pin down the geometry rather than pixels. With left and right padding, it should check that the small circle's center equals the arcs' center x. It should also check that with an exact width that is not a multiple of 8, rect1's width equals its height. With an exact height larger than 5r, the layer bottom should still be paddingTop + 4r, and a drawing after stopAnim should leave nothing below the arcs.

@@ -58,6 +58,9 @@
     private RectF rect1 = null;
     private RectF rect2 = null;
     private RectF rect3 = null;
+    // Shared center of the arcs, the small circle and the bitmap, set by initRect
+    private float centerX;
+    private float centerY;
 
     private ValueAnimator animator = null;
 
@@ -145,13 +148,28 @@
     }
 
     private void initRect() {
-        // Needs the measured width, so it runs after setMeasuredDimension. The arcs share center
-        // (left + 4r, top + 4r) only when the content width is 8 * radius.
+        // Needs the measured width, so it runs after setMeasuredDimension. Every part of the
+        // drawing shares one center: horizontally the middle of the content width, vertically
+        // 4r below the top padding, which is the arcs' diameter line.
         int width = getMeasuredWidth();
-
-        rect1 = new RectF(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), getPaddingTop() + radius * 8);
-        rect2 = new RectF(getPaddingLeft() + radius, getPaddingTop() + radius, width - getPaddingRight() - radius, getPaddingTop() + radius * 7);
-        rect3 = new RectF(getPaddingLeft() + radius * 2, getPaddingTop() + radius * 2, width - getPaddingRight() - radius * 2, getPaddingTop() + radius * 6);
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + radius * 4;
+
+        // Square bounds keep the arcs circular even when the content width is not exactly 8r.
+        rect1 = boundsAroundCenter(radius * 4);
+        rect2 = boundsAroundCenter(radius * 3);
+        rect3 = boundsAroundCenter(radius * 2);
+    }
+
+    /**
+     * Bounds of a circle with the given radius around the shared center.
+     *
+     * @param r radius of the circle in pixels
+     */
+    private RectF boundsAroundCenter(float r) {
+        return new RectF(centerX - r, centerY - r, centerX + r, centerY + r);
     }
 
 
@@ -180,7 +198,8 @@
 
         if (wMode == MeasureSpec.EXACTLY) {
             float oldRadius = radius;
-            // Integer division: a 485 px content width gives radius 60. Content under 8 px gives
+            // Integer division: a 485 px content width gives radius 60, and initRect splits the
+            // spare pixels on both sides of the center. Content under 8 px gives
             // 0, which keeps the old bitmap because a zero-size bitmap cannot be created.
             // Comparing with oldRadius avoids decoding again on every measure pass.
             radius = (wSize - getPaddingRight() - getPaddingLeft()) / 8;
@@ -206,15 +225,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With the default height, the circle's center y is top + 4r, the same as the arcs'
-        // center. The bitmap drawn at 3r with side 2r covers that circle.
+        // Every part is placed around (centerX, centerY) from initRect, so the bitmap and the
+        // small circle sit on the arcs' center whatever the padding or the exact size given.
         final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
-
-        // 1.draw bitmap
-        canvas.drawBitmap(btBitmap, 3 * radius + getPaddingLeft(), 3 * radius + getPaddingTop(), imagePaint);
+
+        // 1.draw bitmap, centered by its own size so a rounded or kept bitmap stays centered
+        canvas.drawBitmap(btBitmap, centerX - btBitmap.getWidth() / 2f, centerY - btBitmap.getHeight() / 2f, imagePaint);
         // 2. 绘制底部圆和三条弧线
-        canvas.drawCircle(4 * radius + getPaddingTop(), height - getPaddingBottom() - radius, radius, curvePaint);
+        canvas.drawCircle(centerX, centerY, radius, curvePaint);
         // A start of -180 with a sweep of 180 draws the upper half, clockwise from the left point
         // over the top.
         canvas.drawArc(rect1, -180, 180, false, curvePaint);
@@ -222,7 +240,7 @@
         canvas.drawArc(rect3, -180, 180, false, curvePaint);
 
         // 3.draw the layer
-        int saveLayer = canvas.saveLayer(0, 0, width, height - getPaddingBottom() - radius, null, Canvas.ALL_SAVE_FLAG);
+        int saveLayer = canvas.saveLayer(0, 0, width, centerY, null, Canvas.ALL_SAVE_FLAG);
         // The previous frame left this paint transparent, so color and alpha are restored on every
         // frame.
         sectorPaint.setColor(curveColor);
@@ -238,7 +256,7 @@
         // the sector is cut out of the center circle.
         sectorPaint.setColor(0x00ffffff);
         sectorPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(4 * radius + getPaddingTop(), height - getPaddingBottom() - radius, radius, sectorPaint);
+        canvas.drawCircle(centerX, centerY, radius, sectorPaint);
         // Reset here, otherwise the next frame's sector draw would clear instead of paint.
         sectorPaint.setXfermode(null);
         canvas.restoreToCount(saveLayer);
@@ -268,8 +286,9 @@
 
     public void stopAnim() {
         if (isAnimRunning()) {
-            // At 0 the sector spans 0 to 30 degrees, entirely below the center line, so the redraw
-            // shows no sector. cancel sends no update, so the angle is set here.
+            // At 0 the sector spans 0 to 30 degrees, entirely below the arcs' center line where the
+            // layer ends, so the redraw shows no sector. cancel sends no update, so the angle is
+            // set here.
             animAngel = 0;
             animator.cancel();
         }
